When a page asked for by onLoadMore fails to arrive, the list is stuck. The pending-page flag is cleared only when a page arrives, so scrolling to the end never asks again. A pull-to-refresh is the only way out, and the user sees nothing at the bottom that explains why.

Callers need a way to report the failure, as loadMoreFailed(). They also need an optional footer below the last card, set with setLoadMoreTexts(loading, failed, end). The footer says a page is coming, that it failed (a tap asks again), or that there are no more pages. Without texts, the list behaves as today.

Today the load-more logic lives entirely in the scroll listener. In onScrolled it asks for the next page when there are items, the adapter says hasMorePages, loadingMore is false, no refresh is running, and the last visible position has reached count - 1 - preLoad. It then sets loadingMore to true and calls listener.onLoadMore(). The comment on loadingMore says only the adapter clears it, when a page arrives. Nothing else ever resets it. If the request behind onLoadMore fails, loadingMore stays true and the guard `!loadingMore` blocks every later attempt.

Take a concrete case. With setPreLoad(10), as the question list uses, and 20 cards with more pages available, onLoadMore fires once the last visible position reaches 9. If that request fails, the user can scroll to position 19 and back as often as they like and nothing more is asked for. The only escape is a refresh. The adapter probably clears loadingMore when page one comes back, since it reports each loaded page. Meanwhile the bottom of the list looks exactly like a list that has simply ended.

So two things are missing. First, a way for the caller to say the page failed. I add a public loadMoreFailed() that clears loadingMore and sets a new private flag, pageFailed. Second, something the user can see and act on. This is a footer drawn in space kept below the last card. It shows a loading text while more pages may come, a failed text after a failure, and an end text once hasMorePages is false. A tap on the footer while it shows the failure asks for the page again.

I do not want a failed page to be retried automatically on every scroll event. onScrolled fires many times per fling, and against a dead connection that would hammer the server. So the onScrolled condition also requires `!pageFailed`. A retry then comes only from a tap on the footer, a pull-to-refresh, autoRefresh, or a new adapter. All four clear pageFailed. For the refresh paths, setOnVerticalRefreshListener no longer hands listener::onRefresh straight to SwipeRefreshLayout. It routes through a private onRefreshStarted that clears the failure and then calls listener.onRefresh(). autoRefresh calls the same method, so pull and auto refresh stay identical.

For the footer there is an obvious alternative: a footer view type in the adapter. That belongs to CardAdapter, which many screens share, and it would shift item positions. Several callers depend on exact positions: findCardView with an index, getItemView(0), scrollToPositionWithOffset(1, ...). An item decoration avoids all of that. getItemOffsets adds footerHeight below the view whose adapter position is the last one, and onDraw writes the text centred in that space. Adapter positions, getItemCount, the empty view and the guide code stay as they are.

The decoration needs to know when to keep space and what to draw. keepsFooterSpace is false when there is no adapter or no item. While hasMorePages is true, it is true if either the loading or the failed text is set. After the last page, it is true if the end text is set. Because the loading and failed states share one answer, moving between them never changes the offsets. loadMoreFailed() and a retry therefore only need recyclerView.invalidate(), not a relayout. footerText picks failedText or loadingText while more pages may come, and endText otherwise. A null text in a state that still keeps space just draws nothing.

Offsets do change when the last card changes or when hasMorePages flips. Both happen together with adapter notifications. The existing data observer in setAdapter called updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. Those now call onItemsChanged, which runs updateEmptyView and then recyclerView.invalidateItemDecorations(). Without it, the old last card would keep its cached bottom inset after a page is appended, leaving a gap in the middle of the list. invalidateItemDecorations refuses to run during layout or scroll, but so do the adapter's own notify calls. Wherever a notify is legal, this call is too.

The tap needs a touch hook, because the footer space belongs to no child view. I add a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Cards and scrolling behave exactly as before. RecyclerView calls the listeners' intercept for each event of a gesture, so the detector sees the whole gesture. A drag past the touch slop never produces onSingleTapUp. retryIfFooterTapped acts only when pageFailed is set, a listener exists, no refresh is running, the last card is on screen, and the tap's y falls between that card's bottom (plus translation) and footerHeight below it. In that case it clears pageFailed, sets loadingMore, invalidates and calls onLoadMore. Setting loadingMore keeps the scroll path from firing a second request before the adapter answers.

Sizes and paint are fixed at construction from the display density: 48dp of footer height and 14sp-ish text (14 times density), centred, anti-aliased, in a neutral grey. The vertical baseline is the centre minus half of ascent plus descent, so the text sits visually centred. The texts are CharSequence so callers can pass resource strings directly. With all three null, which is the default, keepsFooterSpace is always false. No offset, no drawing and no tap handling happen, so every existing screen looks and scrolls as it does now. The only new behaviour a caller without texts would meet is that a failure reported through loadMoreFailed stops automatic retries.

Take the earlier example again, now with the texts set: 20 cards, preLoad 10, a failed page three. Before, loadingMore stays true forever and the bottom of card 19 is the end of the screen. With the change, the caller reports loadMoreFailed(), so loadingMore becomes false and pageFailed true. The 48dp band under card 19 switches from the loading text to the failed text. Scrolling at position 19 no longer calls onLoadMore. A tap inside the band calls it exactly once and shows the loading text again. When the page arrives, the adapter's notify moves the band below the new last card.

Some edge cases. If loadMoreFailed() arrives after a refresh has started, pageFailed is set until the next refresh or tap. That is harmless: the failed text says what happened, and the user can tap. setAdapter resets pageFailed before attaching the new adapter, so an old failure does not leak into a different list. getItemOffsets gets NO_POSITION for views being removed. When the list is empty, keepsFooterSpace is false, so the footer and the empty view never show together.

Besides the code, the class javadoc should mention the footer. The loadingMore comment must also say that loadMoreFailed clears it, since "cleared by the adapter when a page arrives" is no longer the whole truth. The new imports are Paint and Rect from android.graphics and GestureDetector and MotionEvent from android.view. All are platform classes, like those the file already uses.

A test should pin down several things. After onLoadMore and then loadMoreFailed(), further scrolling to the end does not call onLoadMore again. A simulated tap inside the band below the last card calls it exactly once. A tap above the band does nothing. autoRefresh clears the failure, so that after the first page arrives, scrolling to the end loads again. Finally, with no texts set, the last card's decorated bottom equals its bottom.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrivel.florist.base.widget.guide.GuideTask;
@@ -18,6 +22,10 @@
  * support library's SwipeRefreshLayout, whose spinner is the header. The CardAdapter reports each
  * loaded page, which ends the refresh and allows the next page. An empty view, when set, shows
  * while the list has no items.
+ * <p>
+ * A page that does not come is reported with loadMoreFailed; it is then asked for again only on a
+ * tap on the footer or a refresh. When texts are given to setLoadMoreTexts, the space below the
+ * last card says whether the next page is coming, has failed, or there are no more pages.
  */
 public class PullRefreshLayout extends SwipeRefreshLayout {
 
@@ -36,7 +44,14 @@
     private View emptyView;
     private int preLoad;
     private int pullDistance;
-    /** Set when onLoadMore is called, cleared by the adapter when a page arrives. */
+    private final Paint footerPaint;
+    private final int footerHeight;
+    private CharSequence loadingText;
+    private CharSequence failedText;
+    private CharSequence endText;
+    /** Set by loadMoreFailed, cleared by a tap on the footer, a refresh or a new adapter. */
+    private boolean pageFailed;
+    /** Set when onLoadMore is called, cleared by the adapter when a page arrives or by loadMoreFailed. */
     boolean loadingMore;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -46,6 +61,12 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        float density = getResources().getDisplayMetrics().density;
+        footerHeight = (int) (48 * density + 0.5f);
+        footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(14 * density);
+        footerPaint.setColor(0xFF999999);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -61,34 +82,55 @@
                 }
                 listener.onScrolled(view, dx, dy);
                 int count = adapter.getItemCount();
-                if (count > 0 && adapter.hasMorePages() && !loadingMore && !isRefreshing()
+                if (count > 0 && adapter.hasMorePages() && !loadingMore && !pageFailed && !isRefreshing()
                         && layoutManager.findLastVisibleItemPosition() >= count - 1 - preLoad) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
             }
         });
+        recyclerView.addItemDecoration(new LoadMoreFooter());
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryIfFooterTapped(e.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void setAdapter(CardAdapter<?> adapter) {
         this.adapter = adapter;
+        pageFailed = false;
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyView();
+                onItemsChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView();
+                onItemsChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView();
+                onItemsChanged();
             }
         });
+    }
+
+    private void onItemsChanged() {
+        updateEmptyView();
+        // The footer space belongs to whichever card is last now.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void updateEmptyView() {
@@ -99,7 +141,14 @@
 
     public void setOnVerticalRefreshListener(IVerticalRefreshListener listener) {
         this.listener = listener;
-        setOnRefreshListener(listener::onRefresh);
+        setOnRefreshListener(this::onRefreshStarted);
+    }
+
+    /** A refresh, pulled or automatic, gives a failed page another chance. */
+    private void onRefreshStarted() {
+        pageFailed = false;
+        recyclerView.invalidate();
+        listener.onRefresh();
     }
 
     public void setHeaderListener(IRefreshLayoutHeaderListener headerListener) {
@@ -113,6 +162,29 @@
     /** How many items before the end the next page is asked for. */
     public void setPreLoad(int preLoad) {
         this.preLoad = preLoad;
+    }
+
+    /**
+     * Sets what the footer below the last card says while the next page may come, after it has
+     * failed, and once there are no more pages. A null text draws nothing in its state. Space is
+     * kept while more pages may come if either of the first two is set, and after the last page
+     * if the third is; with all three null, as by default, there is no footer.
+     */
+    public void setLoadMoreTexts(CharSequence loading, CharSequence failed, CharSequence end) {
+        loadingText = loading;
+        failedText = failed;
+        endText = end;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Tells the list that the page asked for by onLoadMore did not come. The footer then shows
+     * the failed text, and the page is asked for again only on a tap on the footer or a refresh.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        pageFailed = true;
+        recyclerView.invalidate();
     }
 
     public void setEmptyView(View emptyView) {
@@ -144,7 +216,7 @@
     public void autoRefresh(int delayMillis) {
         postDelayed(() -> {
             setRefreshing(true);
-            listener.onRefresh();
+            onRefreshStarted();
         }, delayMillis);
     }
 
@@ -197,6 +269,68 @@
         }
     }
 
+    private boolean keepsFooterSpace() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return adapter.hasMorePages() ? loadingText != null || failedText != null : endText != null;
+    }
+
+    private CharSequence footerText() {
+        if (!keepsFooterSpace()) {
+            return null;
+        }
+        if (adapter.hasMorePages()) {
+            return pageFailed ? failedText : loadingText;
+        }
+        return endText;
+    }
+
+    /** The last card, when the footer keeps space below it and it is on screen. */
+    private View footerAnchor() {
+        return keepsFooterSpace() ? getItemView(adapter.getItemCount() - 1) : null;
+    }
+
+    private boolean retryIfFooterTapped(float y) {
+        View last = footerAnchor();
+        if (!pageFailed || listener == null || isRefreshing() || last == null) {
+            return false;
+        }
+        float top = last.getBottom() + last.getTranslationY();
+        if (y < top || y >= top + footerHeight) {
+            return false;
+        }
+        pageFailed = false;
+        loadingMore = true;
+        recyclerView.invalidate();
+        listener.onLoadMore();
+        return true;
+    }
+
+    /** Keeps space below the last card and writes the state of the next page in it. */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (keepsFooterSpace() && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                outRect.bottom = footerHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            CharSequence text = footerText();
+            View last = footerAnchor();
+            if (text == null || last == null) {
+                return;
+            }
+            float centreY = last.getBottom() + last.getTranslationY() + footerHeight / 2f;
+            float baseline = centreY - (footerPaint.descent() + footerPaint.ascent()) / 2;
+            canvas.drawText(text, 0, text.length(), parent.getWidth() / 2f, baseline, footerPaint);
+        }
+    }
+
     /**
      * Finds a card for a GuideTask. Made in the task's prepare, it holds the task until
      * findCardView has reached the card, then lets it go on once findView has given a view.
